The panorama viewer can only be turned, not zoomed: the field of view is fixed at 75 degrees, so details of a photo cannot be looked at more closely. Two-finger touches are also handled badly today. A second finger is ignored, moves keep following the first finger, and lifting the first finger makes the view jump. The viewer should support pinch to zoom within sensible limits, and dragging should feel equally precise when zoomed in. Adding or lifting fingers must never make the view jump.

Right now the projection is built once per surface size. onSurfaceChanged calls Matrix.perspectiveM with a literal 75 for the vertical field of view, and nothing afterwards changes it. Zooming a view that sits at the sphere's centre only means narrowing the field of view, so the fix belongs in this file. The sphere, the shaders and the texture upload can stay as they are.

The touch handling has a second, related weakness. onTouchEvent switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls through to the default branch. The ACTION_MOVE events that follow still match, because moves carry no index. They read event.getX() and event.getY(), which belong to pointer 0. So a two-finger gesture acts as a drag of the first finger alone. Worse, if the first finger lifts while the second stays down, the remaining finger becomes pointer 0. The next move then adds the whole distance between the two fingers to mYaw and mPitch in a single step, and the view jumps. Any pinch gesture would hit this at once, so the zoom feature and the multi-touch fix have to come together.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It already smooths the span, handles three or more fingers, and gives a per-event scale factor. Its only import sits in android.view, next to MotionEvent. I create it in the two-argument constructor, which both constructors reach, with a SimpleOnScaleGestureListener. That constructor runs on the UI thread, which the detector needs. The listener divides the current field of view by getScaleFactor(), clamps the result and calls requestRender(), the same way a drag requests a frame. Dividing means spreading the fingers, a factor above 1, narrows the view, so the image grows under the fingers as users expect.

The field of view becomes a volatile float mFov, written on the UI thread and read on the GL thread just like mYaw and mPitch. It starts at 75, now a named default, so the first frame looks exactly as it does today. I bound it between 30 and 100 degrees. Below 30, a panorama scaled down to the GPU's maximum texture width starts to look soft. Above 100, the perspective stretches the edges badly. The near plane of 0.1 and far plane of 10 still keep the unit sphere, at distance 1, inside the clip range at any angle in that range, because the distance to the sphere never changes.

Once the field of view can change, the projection can no longer live only in onSurfaceChanged. I considered rebuilding it only when mFov changes, but that needs a dirty flag shared between threads for a 4x4 matrix. In when-dirty mode frames are only drawn on request anyway, so building the projection on every frame costs nothing worth saving. onSurfaceChanged therefore keeps only the aspect ratio in a new mAspect field, still guarding the height with Math.max(1, height). onDrawFrame calls perspectiveM with mFov and mAspect just before multiplyMM. The comment on mProjection says it changes only with the surface size, which becomes false, so it now says all three matrices are rebuilt per frame. The clip-range remark moves to the new call.

In onTouchEvent, every event goes to the scale detector first, so it sees the pinch from the first finger on. The switch moves to getActionMasked(), so pointer actions can be told apart. An ACTION_MOVE with more than one pointer, or while the detector reports a gesture in progress, changes no angle and leaves mLastX and mLastY alone. That way a pinch only zooms and never also turns the view. An ACTION_POINTER_DOWN simply consumes the event.

For ACTION_POINTER_UP the drag has to restart from a finger that stays down. If getActionIndex() is 0, the lifting finger is pointer 0, so I take the position of pointer 1; otherwise pointer 0 is the one staying. With two fingers this is exactly the finger that becomes pointer 0 in the next event, so the following single-finger move only adds its own motion. With three or more fingers the choice may be wrong. It does no harm, because later moves still carry several pointers and are skipped, and the next POINTER_UP sets the position again.

Zooming also changes how dragging feels. At 75 degrees, a drag across the full width turns 90 degrees, which roughly matches how much scene crosses the screen. At 30 degrees the same rate would sweep the image past the finger more than twice as fast. So degreesPerPixel is scaled by mFov over the default. At the default it stays 90 over the width, exactly as today. The existing comment gives a 1080 px wide view, where 120 px adds 10 degrees of yaw. Zoomed to 30 degrees, the rate becomes 90/1080 times 30/75, about 0.033 degrees per pixel, so the same 120 px adds 4 degrees. I rewrite the comment with both figures. The pitch clamp to [-90, 90] and the unbounded yaw stay as they are.

Take a pinch at the default view with a scale factor of 1.25 in one event. Today the second finger falls into the default branch, the moves turn the view by the first finger's motion, and the field of view stays 75. Afterwards the view stops turning, mFov becomes 75 / 1.25 = 60, and the next frame is built with a 60 degree projection. A further factor of 2.5 would give 24, which clamps to 30. Pinching inward by 0.5 from 75 gives 150, which clamps to 100.

Now take two fingers 400 px apart horizontally, where the first one lifts and the second then moves 10 px. Today that move adds the 400 px gap plus the 10 px, so about 34 degrees of yaw at 1080 px width, in one jump. Afterwards POINTER_UP resets mLastX to the second finger's position. The move then adds only 10 px, about 0.8 degrees at the default field of view.

The default branch still handles ACTION_UP and ACTION_CANCEL as before, and its comment stays true. Nothing else keeps turning or zooming after the fingers lift; mRotateInertia is still stored and still unused. setTexture does not reset the zoom, just as it does not reset yaw or pitch. A new photo keeps the current viewing direction and magnification. The public methods the activity calls, setTexture and setmRotateInertia, keep their signatures and behaviour. The class Javadoc and the header comment now mention pinching, so the documented touch behaviour stays complete.

A test should drive onTouchEvent with synthetic MotionEvents and pin down several things. A single-finger drag at the default zoom turns as before. A two-finger move changes neither angle. After the first of two fingers lifts, the next move changes yaw only by that finger's own motion. Through the detector, mFov should stay within 30 and 100, and a spreading pinch should lower it. The renderer should produce a projection with the new field of view on the next frame, and keep using the stored aspect ratio after a surface change.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama bitmap inside a textured sphere drawn by an inner GLSurfaceView renderer. On
- * the UI thread, touch drags change the volatile view angles, and setTexture hands over a new
- * photo; each of these requests one frame. On the GL thread, PhotoRenderer builds the sphere and
+ * the UI thread, touch drags change the volatile view angles, pinches change the volatile field of
+ * view, and setTexture hands over a new photo; each of these requests one frame. On the GL thread,
+ * PhotoRenderer builds the sphere and
  * shader program per surface, uploads the bitmap lazily on the next frame, and rebuilds the
  * rotation from the drag angles and the photo's pose on every frame.
  */
@@ -15,6 +16,7 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.jalnevo.model.Photo;
 import com.jalnevo.model.RotateInertia;
@@ -28,7 +30,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows an equirectangular panorama on the inside of a sphere, seen from its centre; dragging turns the view.
+ * Shows an equirectangular panorama on the inside of a sphere, seen from its centre; dragging turns the view
+ * and pinching zooms it.
  * The photo's pose (yaw, pitch, roll), when known, levels the sphere.
  */
 public class GLPhotoView extends GLSurfaceView {
@@ -38,6 +41,12 @@
      */
     private static final int STACKS = 32;
     private static final int SLICES = 64;
+    /**
+     * Vertical field of view in degrees: 75 until the user pinches, then kept within [30, 100].
+     */
+    private static final float DEFAULT_FOV = 75f;
+    private static final float MIN_FOV = 30f;
+    private static final float MAX_FOV = 100f;
 
     private final PhotoRenderer mRenderer = new PhotoRenderer();
     /**
@@ -50,6 +59,12 @@
      */
     private volatile float mYaw;
     private volatile float mPitch;
+    /**
+     * Vertical field of view in degrees, written by the pinch on the UI thread and read on the GL
+     * thread like the angles above.
+     */
+    private volatile float mFov = DEFAULT_FOV;
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * Pointer position at the previous touch event, so each move adds only the change since then.
      */
@@ -67,6 +82,16 @@
         setRenderer(mRenderer);
         // Frames are drawn only after requestRender, so an idle view does no drawing.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a scale factor above 1 and narrows the field of
+                // view, so the image grows under them: a factor of 1.25 turns 75 degrees into 60.
+                mFov = Math.max(MIN_FOV, Math.min(MAX_FOV, mFov / detector.getScaleFactor()));
+                requestRender();
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,15 +110,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The scale detector sees every event, so a pinch is tracked from its first finger on.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag restarts from a finger that stays down, so the next single-finger move
+                // adds only its own motion and the view does not jump by the gap between fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag across the full view width turns 90 degrees: on a 1080 px wide view, 120
-                // px of horizontal motion adds 10 degrees of yaw.
-                float degreesPerPixel = 90f / getWidth();
+                // While several fingers are down the gesture only zooms, and the view is not
+                // turned.
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    return true;
+                }
+                // At the default field of view a drag across the full view width turns 90
+                // degrees: on a 1080 px wide view, 120 px of horizontal motion adds 10 degrees of
+                // yaw. The rate shrinks with the field of view, so zoomed in to 30 degrees the same
+                // 120 px add 4 degrees and the image keeps pace with the finger.
+                float degreesPerPixel = 90f / getWidth() * mFov / DEFAULT_FOV;
                 mYaw += (event.getX() - mLastX) * degreesPerPixel;
                 // Pitch is clamped to [-90, 90] so the view cannot tip past straight up or down.
                 // Yaw is left unbounded, since a rotation angle wraps by itself.
@@ -140,9 +183,10 @@
         volatile Photo mPhoto;
         volatile boolean mUploaded;
         /**
-         * mProjection changes only with the surface size, while mMatrix and mMvp are rebuilt on
-         * every frame.
-         */
+         * mProjection, mMatrix and mMvp are all rebuilt on every frame, the projection from mFov
+         * and the aspect ratio of the surface.
+         */
+        private float mAspect = 1f;
         private final float[] mProjection = new float[16];
         private final float[] mMatrix = new float[16];
         private final float[] mMvp = new float[16];
@@ -171,10 +215,9 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // A 75 degree vertical field of view. Near 0.1 and far 10 keep the unit sphere, at
-            // distance 1 from the eye, inside the clip range, and Math.max guards against a zero
-            // height.
-            Matrix.perspectiveM(mProjection, 0, 75f, (float) width / Math.max(1, height), 0.1f, 10f);
+            // Only the aspect ratio is kept here, since the field of view changes with pinching;
+            // Math.max guards against a zero height.
+            mAspect = (float) width / Math.max(1, height);
         }
 
         @Override
@@ -206,6 +249,9 @@
                 Matrix.rotateM(mMatrix, 0, -photo.getPitch().floatValue(), 1f, 0f, 0f);
                 Matrix.rotateM(mMatrix, 0, -photo.getRoll().floatValue(), 0f, 0f, 1f);
             }
+            // Near 0.1 and far 10 keep the unit sphere, at distance 1 from the eye, inside the
+            // clip range at any field of view the pinch allows.
+            Matrix.perspectiveM(mProjection, 0, mFov, mAspect, 0.1f, 10f);
             // There is no view matrix: the eye stays at the origin, the sphere's centre, looking
             // down -z.
             Matrix.multiplyMM(mMvp, 0, mProjection, 0, mMatrix, 0);
